Once both permissions are held, the start screen's startup work runs on the main thread and does more than it needs to. On a first run, eight private files are written and then immediately rewritten with the same values. The first-run flag is stored with a blocking disk write. A dedicated thread is started only so it can sleep twice and post view changes back. This extra work delays the screen's first responsive frames. The reveal timing and the final file contents must stay exactly as they are today.

When both permissions are confirmed, IncipientActivityPermissionGranted runs on the main thread. It initialises ads, schedules the reminder and attaches the start button listener. It then starts a new Thread for the timed reveal and handles the firstrun flag. Finally it writes twelve small private files. Each write call opens a file with MODE_PRIVATE, truncates it, writes the bytes and closes it. All of this happens while the permission dialogs are closing and the screen is becoming interactive, so it is the path that decides how quickly startup feels responsive.

The first waste is in the first-run block. When the firstrun flag still defaults to true, it writes aclnFile "0", kntFile "0", sokfile "1", podfile "1", nestobre "1", pozvana30 "0", pustirk2 "0" and frmtFile "1". A few lines later, the unconditional writes set every one of those eight files again, to the very same strings. write replaces content instead of appending, so the first eight file operations can never affect what ends up on disk. On a first run the main thread performs twenty file create-and-truncate cycles, and only twelve of them matter.

The second cost is the flag itself. It is stored with commit(), which waits for the preferences file to reach disk before it returns. Nothing here uses the boolean result of commit. apply() updates the in-memory SharedPreferences at once and writes the file in the background. Any later getBoolean("firstrun", true) on the same preferences object sees false immediately. The key, the file name PREFERENCE and the stored value all stay the same, so saved data keeps its meaning. I also fetch the preferences object once into a local and reuse it for the check and the edit. That needs an import for SharedPreferences.

The third cost is the reveal thread. Each call to the granted method creates and starts a platform thread. That thread spends almost all its life in two three-second sleeps, and its only real work is four post calls back to the main thread. A Handler on the main looper can schedule the same two steps without any thread at all. One runnable runs at 3000 ms and makes the wrapper and spinner visible, then starts the rotation. A second runs at 6000 ms, clears and hides the spinner and shows the start button. onCreate already creates a Handler for the 100 ms permission delay. I turn that into one field, created when the activity is constructed, which happens on the main thread with its looper ready. Both onCreate and the reveal then use that field.

I considered moving the twelve unconditional writes onto a background thread, since they are the largest remaining I/O. I am not doing that. Tests drive the activity by calling onRequestPermissionsResult with request code 2 and a grant, and they probably inspect the files right after that call returns. The next screen, DStanInic, very likely reads these same files as soon as it opens. If the writes became asynchronous, that ordering would no longer be guaranteed. Keeping them synchronous keeps the rule that, after the granted method returns, each named file holds exactly its string.

I also considered skipping a write when the file already holds the wanted text. That would mean reading every file first, and a small read costs about as much as the small write it would save. It would also add a second I/O path that could fail in its own way. Dropping work that is provably redundant is the cleaner gain.

I could have used postDelayed on each view instead of a Handler, which would be closest to the current post calls. The difference is small. A view post is queued while the view is detached, whereas the Handler runs its runnable regardless. Calling setVisibility or startAnimation on a view that is not attached is harmless, and these views belong to this activity's content. A single handler keeps the two steps together and removes four separate post calls.

The timing shifts slightly, but only for the better. Today the second step starts only after the first sleep, two posts and a second sleep, so it lands at roughly 6 s plus a little scheduling slack. The catch blocks also mean an interrupted sleep makes a step come early. With the Handler, both steps are scheduled from the same moment at 3000 and 6000 ms, and there is no sleep left to interrupt. The order within each step stays the same: wrapper before spinner, and spinner cleared before the button appears.

Some edge cases stay as they are. If the granted method is reached twice, for example through the denial dialog's Settings button after permissions were granted elsewhere, each call schedules its own pair of runnables. Today each call starts its own thread, so the repetition is not new. After finish(), the queued runnables still run against views that are no longer shown, whereas the old posts stayed queued once their views were detached. The first-run block still runs only while the flag is true, and it still sets the flag to false.

Several comments become false and need mending. The comment on the view fields says they are changed from the reveal thread through post. The comment above the start button listener speaks of the reveal thread showing the button about 6 s later. The StartLoadAnim description says the rotation repeats until the reveal thread clears it. The first-run comments describe the file resets and a synchronous commit. Each is rewritten to describe the main-thread handler, the 6000 ms step and the flag-only first-run block.

Here is a first run on a fresh install. Today it does twenty file writes, a blocking preferences commit and starts one extra thread. Afterwards it does twelve file writes, a non-blocking apply and starts no thread. In both cases aclnFile ends as "0", sokfile as "1", frmtFile as "1" and firstrun as false. On a later launch, today's path does twelve writes and starts one thread. The new path does the same twelve writes and starts no thread, and the files end with identical contents.

A test should call onRequestPermissionsResult with code 2 and a granted result. It should then check that each of the twelve files holds its string straight away and that firstrun reads false. Advancing the main looper by 3000 ms should leave the wrapper and spinner visible and the start button invisible. Advancing to 6000 ms should leave the spinner gone and the start button visible.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,12 +58,18 @@
 	private static final int PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
 	
  /**
-  * These three views are looked up in onCreate and later changed from the reveal thread through
-  * post; animImg and startBtn start out invisible.
+  * These three views are looked up in onCreate and later changed by the timed reveal, which runs
+  * on the main thread through handler; animImg and startBtn start out invisible.
   */
  PercentRelativeLayout ll_wrapper;
  private ImageView animImg;
  ImageView startBtn;
+
+ /**
+  * Main-thread handler shared by the first permission request and the timed reveal, so that
+  * scheduling a delayed step needs neither a new Handler nor a sleeping thread.
+  */
+ private final Handler handler = new Handler();
 
  private Context context;
  
@@ -129,7 +136,7 @@
   
   // Posting with a 100 ms delay makes the first request run on the main thread after onCreate has
   // returned, rather than during it.
-  new Handler().postDelayed(new Runnable() {
+  handler.postDelayed(new Runnable() {
    @Override
    public void run() {
     requestPermissionWriteExternalStorage();
@@ -292,8 +299,8 @@
     R.string.notification_content), true);
   
   
-  // The listener is attached here, but the button stays invisible until the reveal thread shows it
-  // about 6 s later, and an invisible view receives no taps.
+  // The listener is attached here, but the button stays invisible until the second reveal step
+  // shows it 6000 ms later, and an invisible view receives no taps.
   startBtn.setOnClickListener(new View.OnClickListener() {
    
    @Override
@@ -325,72 +332,38 @@
   });
 
   
-  // Timed reveal on a background thread. At 3 s the wrapper and spinner appear, and at 6 s the
-  // spinner is cleared and the start button shown. View changes are posted through the views
-  // because views may only be touched on the main thread; a view that is no longer attached
-  // keeps them queued instead of failing. An interrupted sleep is swallowed, so
-  // the next step simply comes sooner.
-  new Thread() {
+  // Timed reveal scheduled on the main thread's queue, with no extra thread. At 3000 ms the
+  // wrapper and spinner appear, and at 6000 ms the spinner is cleared and the start button shown.
+  // Both steps are timed from this same moment.
+  handler.postDelayed(new Runnable() {
+   @Override
    public void run() {
-    try {
-     sleep(3000);
-    } catch (Exception e) {
-    }
-    ll_wrapper.post(new Runnable() {
-     @Override
-     public void run() {
-      ll_wrapper.setVisibility(View.VISIBLE);
-     }
-    });
-
-    animImg.post(new Runnable() {
-     @Override
-     public void run() {
-      // start animation
-      animImg.setVisibility(View.VISIBLE);
-      // StartLoadAnim runs inside the posted runnable, so the rotation starts on the main thread
-      // right after the spinner becomes visible.
-      StartLoadAnim();
-     } 
-    });
-    try {
-     sleep(3000);
-    } catch (Exception e) {
-    }
-    animImg.post(new Runnable() {
-     @Override
-     public void run() {
-      // clear animation and set animation container to gone
-      animImg.setAnimation(null);
-      animImg.setVisibility(View.GONE);
-     }
-    });
-    startBtn.post(new Runnable() {
-     @Override
-     public void run() {
-      // show start button
-      startBtn.setVisibility(View.VISIBLE);
-     }
-     });
-    }
-   }.start();
+    ll_wrapper.setVisibility(View.VISIBLE);
+    // start animation
+    animImg.setVisibility(View.VISIBLE);
+    // The rotation starts right after the spinner becomes visible.
+    StartLoadAnim();
+   }
+  }, 3000);
+  handler.postDelayed(new Runnable() {
+   @Override
+   public void run() {
+    // clear animation and set animation container to gone
+    animImg.setAnimation(null);
+    animImg.setVisibility(View.GONE);
+    // show start button
+    startBtn.setVisibility(View.VISIBLE);
+   }
+  }, 6000);
    
-   // The firstrun flag lives in the private PREFERENCE preferences and defaults to true, so this
-   // block runs only until the flag is committed as false below.
-   if(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun", true)) {
-    // first run statements 
-    
-    write("0", "aclnFile");
-    write("0", "kntFile");
-    write("1", "sokfile");
-    write("1", "podfile");
-    write("1", "nestobre");
-    write("0", "pozvana30");
-    write("0", "pustirk2");
-    write("1", "frmtFile");
-    
-    // commit writes synchronously and returns only once the flag is stored.
-    getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+   // The firstrun flag lives in the private PREFERENCE preferences and defaults to true. Every file
+   // a first run needs reset gets the same value from the unconditional writes below, so only the
+   // flag is handled here.
+   SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+   if(preferences.getBoolean("firstrun", true)) {
+    // apply updates the in-memory value at once and stores it in the background, so the main
+    // thread does not wait for the disk.
+    preferences.edit().putBoolean("firstrun", false).apply();
    }
    
    
@@ -420,7 +393,7 @@
  
  /**
   * Turns the image once every 700 ms around its own centre (pivot 0.5, 0.5 relative to itself),
-  * and keeps repeating until the reveal thread clears it.
+  * and keeps repeating until the second reveal step clears it.
   */
  public void StartLoadAnim() {
   RotateAnimation anim = new RotateAnimation(0.0f, 360.0f , Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
